The bind-card screen takes a card number, a name and a phone number, but tapping the next button moves on to phone verification even when some or all of them are empty. The user then sits on a verification step that cannot lead anywhere useful and has to work out what was forgotten. Please keep the user on this screen while any of the three is blank, counting spaces alone as blank. Show which fields still need input, in Chinese, and put the cursor in the first of them. Filled-in values must still be passed on exactly as typed.

The click handler `onViewClicked` reads the three inputs and does nothing to judge them. Its own comment says that empty values are passed on too, and the class comment says that no input is checked here. So a tap on the next button always leads to `YanZhengShouJiHaoActivity`, whatever the user has or has not typed. The need is simple: this is the screen that owns the three fields, so it is the right place to notice that one is still blank.

With the card number "6222020200001234", an empty name and the phone "13800000000", the present handler reads `name` as "" and the next screen receives that empty string as the "name" extra. With the new check, the name field is found blank, gets its message and the focus, and the handler returns before reading anything. Once a name is typed and the button is tapped again, all three checks pass and the same three strings are read as today.

I considered keeping the button disabled until everything is filled. That needs a text listener on each field, and it tells the user nothing about which field is the problem; whether a disabled button even looks different here probably depends on its background. Checking on tap and marking the field with `setError` answers the question the user actually has, and `EditText` already provides it. A toast would name a field too, but it disappears and is not tied to the place that needs the input.

I want every blank field marked at once, not one per tap, so the check must not stop at the first failure. That is why the results are combined with `&=`, which always evaluates the right-hand side, and not with `&&`. Each blank field also requests focus, so the last one checked keeps it. Going through phone, then name, then card number leaves the cursor in the first blank field in the order card number, name, phone. If all three are blank, all three carry a message and the card number ends up focused.

Blank means nothing is left after `trim()`, so a name of two spaces is treated like an empty one. The trimming is only for the decision: a name typed with a trailing space still goes on with that space, because the handler reads the fields itself afterwards just as it does now. I deliberately leave the format alone. Length rules or a checksum for the card number, or a pattern for the phone, would turn away input that is accepted today, and they probably belong with the verification that follows. The class comment has to say both things, since its statement that nothing is checked stops being true.

A field that passes has its error set to null. Android normally clears the mark when the user edits the text, but doing it explicitly means a filled field never keeps a stale message after a tap. The three messages are constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that means touching a resource file for three short texts, and these can move there later without affecting the check.

`onViewClicked` keeps its name and its empty parameter list, because the generated view binding calls it on the target directly. `yinHangCardActivity` opens this screen with a plain `Intent`, and nothing about that changes. Handling of the returned result stays as it is too: a blank form simply never starts the request, so the screen waits for the user and no result is produced by the failed tap.

A test should cover all fields empty, expecting no started activity, three errors and focus on the card number. It should cover only the name blank, once as "" and once as spaces, expecting focus on the name and no error on the other two. Finally, a complete form with a trailing space in the name should start the next screen with all three extras exactly as typed, which guards against the trimmed text leaking into what is passed on.

@@ -2,7 +2,8 @@
  * Collects a card number, name and phone number and passes them as the "kahao", "name" and "phone"
  * extras to YanZhengShouJiHaoActivity with request code 303. When that screen returns any Intent
  * for 303, this one returns result code 302 to its own caller and closes, so both screens leave
- * together. No input is checked here.
+ * together. The next screen opens only when all three fields are filled in; blank ones are marked
+ * with a message instead. The format of the values is not checked here.
  */
 package com.dradenia.recruit.ui.my.view.qianbao.addbankcard;
 
@@ -20,6 +21,11 @@
 import com.dradenia.recruit.utils.TopBar;
 
 public class BindBandCardActivity extends BaseActivity {
+
+    // Messages shown on a field that is still blank when the next button is tapped.
+    private static final String TIP_KAHAO = "请输入银行卡号";
+    private static final String TIP_NAME = "请输入姓名";
+    private static final String TIP_PHONE = "请输入手机号";
 
     @BindView(R.id.bind_bank_card_back)
     TopBar bindBankCardBack;
@@ -55,7 +61,10 @@
 
     @OnClick(R.id.bind_bank_card_next)
     public void onViewClicked() {
-        // Fields are read as typed; empty values are passed on too.
+        if (!checkAllFilled()) {
+            return;
+        }
+        // Fields are read as typed; surrounding spaces are passed on too.
         String kahao = bindBankCardShuru.getText().toString();
         String name = bindBankCardNameShuru.getText().toString();
         String phone = bindBankCardPhoneShuru.getText().toString();
@@ -66,6 +75,29 @@
         intent.putExtra("phone", phone);
         startActivityForResult(intent, 303);
 
+    }
+
+    /**
+     * Marks every blank field and returns true only if there is none.
+     */
+    private boolean checkAllFilled() {
+        // Each blank field takes the focus, so going backwards leaves it on the first one.
+        // &= keeps checking after a failure, so that all blank fields are marked at once.
+        boolean filled = checkFilled(bindBankCardPhoneShuru, TIP_PHONE);
+        filled &= checkFilled(bindBankCardNameShuru, TIP_NAME);
+        filled &= checkFilled(bindBankCardShuru, TIP_KAHAO);
+        return filled;
+    }
+
+    private boolean checkFilled(EditText field, String tip) {
+        // Spaces alone count as blank.
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(tip);
+        field.requestFocus();
+        return false;
     }
 
     @Override
